The range sheet reports every drop-down update to the filter listener as a filter click, even when the update only repeats the value the parameter had when the sheet opened or that was last reported for it. Choosing the range already in force therefore looks like a new choice to the host.

Only updates that really change a parameter's value should reach the listener. The reset after pressing clear must still always get through, whatever value it carries. The clear button must keep following every update, reported or not, and real changes should be reported as they are today.

The listener set on `view.onUpdateListener` does two things for every update: it calls `filterDialogListener?.onFilterItemClicked` with the parameter's name and value, then it re-evaluates the clear button. Nothing compares the incoming value with what the search already holds. The callback the host receives is named as a click on a filter item, yet what it really means today is that the drop-down said something.

The listener is also assigned before `view.buildDropDown` runs. If the drop-down announces its starting selection while it is built, or shortly afterwards as Android selection widgets often do, the host gets a filter click merely because the sheet has opened. Whether `buildDropDown` does this still has to be checked, but the weakness doesn't depend on it: picking the entry that is already selected has the same effect wherever the drop-down reports it. The host probably reacts to a filter click by refreshing something, so a repeat is wasted work at best.

I could assign the listener after `buildDropDown` instead. That would only help with updates fired synchronously during the build; it would do nothing for a late selection callback or for a repeated choice by the user. It would also lose any genuine correction the drop-down makes while building. A flag that swallows the first update is worse still, because if the drop-down stays silent at the start, the flag eats the user's first real choice. Comparing values makes no assumption about when updates arrive, so that is the route I take.

The comparison needs a memory, and I keep it in a local map, `knownValues`, created inside `onResumeDialog` and seeded with the name and value of the parameter the sheet is opening for. The update hands over a whole parameter, and the present code forwards that parameter's own name rather than the one the sheet looked up, so I key the memory by name and don't assume there is only ever one. Being local, the map starts afresh from the search's current parameter each time the host resumes the dialog, the same parameter the drop-down is rebuilt from. A field outliving that call could hold a value the search has since moved away from, and then wrongly swallow a choice.

Take a parameter whose value is "100" when the sheet opens. An update carrying "100" calls `onFilterItemClicked` with "100" today; with the map it matches the seeded entry and the listener hears nothing. An update to "200" reaches the listener both today and afterwards, and "200" becomes the remembered value. Going back to "100" is then a change again and is forwarded, while a second "200" in a row is not.

The check has to separate a missing entry from an entry whose value is null. Looking the name up and comparing would treat a null value for a parameter not met before as already known, and drop it. So `recordIfChanged` asks `containsKey` first. The consequence is that the first update for any name other than the seeded one always goes through, which is the safe side to err on: I have no earlier value for it to repeat.

Clear needs separate care. Pressing it hides the button and calls `resetDropDownSelection`, and the host learns of the reset through the update that probably follows. Usually that update carries a different value from the customised one, but the button depends on `hasValueBeenCustomised()`, and I don't want to rely on that always implying a different value. I therefore give `handleBottomSheetClear` an `onClear` callback that runs before the reset and empties the map. The next update for any name is then forwarded whatever it holds. If the reset turns out to be silent, the only cost is that the next choice goes through unfiltered.

The clear button stays outside the new condition. It is re-evaluated on every update, after the listener where the listener is called, so a repeated value still leaves the button matching the parameter. The initial evaluation after `buildDropDown` passes the same clearing callback, since a press on that first button must behave like any later one. The opening comment says each update is routed to the listener, which stops being true, so I correct it too.

A test should pin down that an update equal to the opening value produces no filter click but still settles the clear button, that "100" to "200" and back to "100" produces two clicks in that order, and that a null value for a parameter not met before is reported. It should also check that an update following a press on clear is reported even when its value equals the last one, and that a repeat right after that is not.

@@ -3,7 +3,8 @@
  * button in step with whether that parameter has been customised. The host calls onResumeDialog
  * with the sheet and providers. The fragment then looks up its parameter by the "parameterName"
  * argument, sets the sheet's title, enables the footer, builds the drop-down and routes each
- * drop-down update to the filter listener.
+ * drop-down update that changes a value to the filter listener. An update that only repeats the
+ * value already known for its parameter stops here, unless it follows a press on clear.
  */
 package nz.co.fenrevel.feature.search.ui.refine.rangeselect
 
@@ -47,26 +48,54 @@
 
                     SearchFilterDialogs.enableFooter(bottomSheet, requireContext().resources, null)
 
-                    // On each update the new name and value go to the listener first, and then the
-                    // clear button is re-evaluated for that parameter.
+                    // The last value known for each parameter, starting with the one that the
+                    // search holds as the sheet opens.
+                    val knownValues = mutableMapOf(it.name to it.value)
+
+                    // On each update the new name and value go to the listener first, provided the
+                    // value has changed. Then the clear button is re-evaluated for that parameter,
+                    // whether the value has changed or not.
                     view.onUpdateListener = { parameter ->
-                        filterDialogListener?.onFilterItemClicked(parameter.name, parameter.value)
-                        handleBottomSheetClear(bottomSheet, parameter)
+                        if (knownValues.recordIfChanged(parameter.name, parameter.value)) {
+                            filterDialogListener?.onFilterItemClicked(parameter.name, parameter.value)
+                        }
+                        handleBottomSheetClear(bottomSheet, parameter) { knownValues.clear() }
                     }
 
                     view.buildDropDown(provider.currentSearchInfo, it, true)
                     // Sets the clear button for the starting value, before any update has fired.
-                    handleBottomSheetClear(bottomSheet, it)
+                    handleBottomSheetClear(bottomSheet, it) { knownValues.clear() }
                 }
             }
         }
     }
 
-    private fun handleBottomSheetClear(bottomSheet: FragmentContainerBottomSheet, parameter: Parameter) {
+    /**
+     * Records the value under the name and returns true, or returns false when that same value is
+     * already recorded there. A name without an entry always counts as changed, even for null.
+     */
+    private fun <K, V> MutableMap<K, V>.recordIfChanged(name: K, value: V): Boolean {
+        if (containsKey(name) && get(name) == value) {
+            return false
+        }
+        put(name, value)
+        return true
+    }
+
+    /**
+     * Shows the clear button for a customised parameter and hides it otherwise. On a press,
+     * onClear runs before the drop-down is reset, so that it can prepare for the reset's update.
+     */
+    private fun handleBottomSheetClear(
+        bottomSheet: FragmentContainerBottomSheet,
+        parameter: Parameter,
+        onClear: () -> Unit
+    ) {
         if (parameter.hasValueBeenCustomised()) {
-            // Pressing clear hides the button, then resets the drop-down selection.
+            // Pressing clear hides the button, runs onClear, then resets the drop-down selection.
             SearchFilterDialogs.showClearButton(bottomSheet) {
                 SearchFilterDialogs.hideClearButton(bottomSheet)
+                onClear()
                 viewBinding?.dropDownRange?.resetDropDownSelection()
             }
         } else {
